The order rating survey gives no sign of which rating was tapped. Every star keeps the same look before and after a tap, so customers can't tell whether their choice registered. Screen readers get neither a label for the stars nor any word of which one is chosen.

An untouched survey should show all stars faint. After a tap, the stars up to and including the tapped one should stand out. Each star should be announced by its number and the chosen one as selected. The choice should survive activity recreation and start over for a different survey type. Existing callers must compile unchanged, and every tap must still report its rating.

Today `OrderRatingView` passes `onRatingClicked` straight into `StarRow`, and `StarRow` calls it with `i+1` when a star is clicked. Nothing in between stores that number. Each `Icon` has the same painter and the same `KdsTheme.colors.textColorSecondary` tint, so once the ripple fades the row looks exactly as it did before the tap. The missing feedback follows from that: the row has no value it could draw a choice from.

The accessibility side has the same cause plus one of its own. The icons pass `contentDescription = null` although they are clickable, so a screen reader finds five unlabelled click targets. Even with labels, `clickable` carries no notion of one target being the current choice. If I only changed the colours, the choice would be visible but still not announced, so both belong in this work.

The first decision is where the chosen rating lives. Hoisting it to the caller as a parameter is the usual Compose approach, but it fits this signature badly. A new parameter after `onRatingClicked` would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass the callback as the second positional argument. The view also has to work on its own, because both existing parameters have defaults. I therefore keep the state inside `OrderRatingView` and leave its signature alone. The cost is that a host cannot preselect a rating it already knows, which can be added later if a host needs it.

I hold the state in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise wipe the stars after the customer has already answered. I pass `type` as an input, so a different survey type at the same call site starts with no choice instead of inheriting the previous answer. This relies on `SurveyType` values comparing equal when they mean the same survey, which is probably so but worth checking. The value is an `Int` starting at `NO_RATING`, which is 0, and real ratings start at 1, so the two cannot collide.

For the look, I only have one drawable and one colour to work from, and I don't want to guess at a filled icon or an accent colour in the theme. Varying the opacity of `textColorSecondary` is enough to separate chosen stars from the rest. I multiply the colour's own alpha by `UNSELECTED_STAR_ALPHA`, which is 0.4, rather than setting alpha to a fixed 0.4. A secondary text colour may already be translucent, and a fixed value could then make the faint stars nearly as strong as the full ones, or even stronger. With an alpha of 1.0 the faint stars get 0.4, and with an alpha of 0.6 they get 0.24.

I considered keeping all stars at full strength until the first tap, which would preserve the present first impression. That fails for the top rating: with five stars chosen, every star would be at full strength and the row would look just as it did before the tap. Starting faint avoids this, and it also reduces the rule to `rating <= selectedRating`, which is false for every star while the value is 0. The visible consequence is that an untouched survey looks lighter than it does now, and that is intended.

Take a tap on the third star, where `i` is 2. Under the present code the callback receives 3 and all five stars keep the same tint. Under the new code `selectedRating` becomes 3 and the callback still receives 3. Stars 1, 2 and 3 are drawn at full strength and stars 4 and 5 are faint. A following tap on the first star stores 1, reports 1 and leaves only that star at full strength.

For semantics I replace `clickable` with `selectable`, give each star `Role.RadioButton` and put `selectableGroup` on the `Row`, since the five stars are alternatives and exactly one can be the answer. That is why `selected` is `rating == selectedRating` while the tint uses `<=`: a rating of 3 should not be announced as three selected items. The label is the rating as a plain number, which needs no new string resource. The 32 dp size, the separate interaction sources and the unbounded ripple carry over unchanged.

Tapping the star that is already chosen does not clear it. The callback fires again with the same number, as it does today, and the stored value stays put. I store the rating before calling `onRatingClicked`, so the view has already recorded the choice when the host reacts. A host that replaces the survey after a tap should work as before, because the callback still runs synchronously in the click handler.

A Compose test should find the node described as "3", click it, and check that the callback received 3, that this node is selected and that the other four are not. A second click on the same node should report 3 again. Two more cases are worth pinning down: the selection surviving a state restoration, and no star being selected after the `type` argument changes. The tint is harder to assert through semantics, so a screenshot comparison of an untouched row, a rating of 3 and a rating of 5 would cover it best.

@@ -1,27 +1,35 @@
 /*
  * Renders a rating survey: a title string chosen by a SurveyType sits above a row of five
- * identical star icons, all inside SurveyContainer. The view keeps no rating state. A tap only
- * reports a number through onRatingClicked, and the stars keep the same drawable and tint whatever
- * was tapped. StarRow turns each loop index into a rating and handles each star's clicks.
+ * star icons, all inside SurveyContainer. The view remembers the tapped rating while it shows the
+ * same SurveyType: stars up to that rating are drawn at full strength, the others are faint, and
+ * the tapped star is marked as selected for accessibility services. Every tap also reports its
+ * rating through onRatingClicked. StarRow turns each loop index into a rating and handles each
+ * star's clicks.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.view.survey
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.compose.extensions.textColorSecondary
 import com.taltelin.design.compose.theme.KdsTheme
@@ -33,12 +41,17 @@
  *  Text: the survey type's title
  *  5 stars, with each star a button that is 32 x 32 dp:
  *      On click, [onRatingClicked] is called with the star's 1-based rating.
+ *      The stars up to the clicked one then stand out from the rest, until another star is
+ *      clicked or a different [type] is shown.
  */
 @Composable
 fun OrderRatingView(
     type: SurveyType = SurveyType.Instacart,
     onRatingClicked: (rating: Int)->Unit = {},
 ) {
+    // Survives activity recreation, and starts over when a different survey type is shown.
+    var selectedRating by rememberSaveable(type) { mutableIntStateOf(NO_RATING) }
+
     // SurveyContainer supplies the background and padding and centers both children horizontally.
     SurveyContainer {
         // title
@@ -47,7 +60,13 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // star buttons row
-        StarRow(onRatingClicked)
+        StarRow(
+            selectedRating = selectedRating,
+            onRatingClicked = { rating ->
+                selectedRating = rating
+                onRatingClicked(rating)
+            },
+        )
     }
 }
 
@@ -62,30 +81,45 @@
     }
 }
 
+// The selected rating while no star has been tapped. Real ratings start at 1.
+private const val NO_RATING = 0
+
+// Share of the normal opacity that is left to a star above the selected rating.
+private const val UNSELECTED_STAR_ALPHA = 0.4f
+
 @Composable
 private fun StarRow(
+    selectedRating: Int,
     onRatingClicked: (rating: Int) -> Unit
 ) {
+    val starColor = KdsTheme.colors.textColorSecondary
+    val faintStarColor = starColor.copy(alpha = starColor.alpha * UNSELECTED_STAR_ALPHA)
+
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Index i runs from 0 to 4 and is reported as i+1, so tapping the third star (i = 2) sends
         // 3.
         for (i in 0 until 5) {
+            val rating = i + 1
             // Each star remembers its own MutableInteractionSource, so pressing one star ripples
             // only that star, and the unbounded ripple can draw beyond its 32 dp box.
             Icon(
                 painter = painterResource(id = R.drawable.kds_icons_ratings),
-                contentDescription = null,
+                contentDescription = rating.toString(),
                 modifier = Modifier
                     .size(32.dp)
-                    .clickable(
+                    .selectable(
+                        // Only the tapped star is the answer, although the ones before it light up.
+                        selected = rating == selectedRating,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
-                        onClick = { onRatingClicked(i+1) },
+                        role = Role.RadioButton,
+                        onClick = { onRatingClicked(rating) },
                     ),
-                tint = KdsTheme.colors.textColorSecondary,
+                tint = if (rating <= selectedRating) starColor else faintStarColor,
             )
         }
     }
